The rule for which company holidays belong to the current workspace is written out twice, once for holiday dates and once for compensation dates, and each copy is a long, roundabout expression. State the rule once, readably, so the two lists cannot drift apart. The returned dates must stay the same.

Both getHolidays and getCompensations begin with the same filter over companyHolidays: for each holiday, map its workspaces to a list of ids, then ask whether that list contains currentWorkspaceId. The real question, whether any workspace of this holiday is the current one, is buried in a nested map that builds a throwaway list. The comment on getCompensations promises the same workspace filter as getHolidays, yet only two matching copies keep that promise. The cause is simply that the rule has no name of its own.

I want one private function that returns the holidays of the current workspace, with the membership test written as any and an equality on the id. Swapping in any at both places would fix the wording but leave the duplication. I also considered folding the date parsing into the shared function through a selector, but the two callers differ there: date is used directly while dateCompensation needs a safe call. Leaving each mapNotNull where it is keeps that difference in plain sight.

Take currentWorkspaceId 2 and a holiday with workspaces 1 and 2, date "2024-05-01" and a null dateCompensation. Today the filter builds the ids 1 and 2, finds 2 and keeps the holiday; getHolidays then yields one date and getCompensations none. With any, the check matches on the second workspace and the holiday is kept, so both results are the same. A holiday with no workspaces is rejected either way, since an empty list contains nothing and any on it is false.

The filter still walks companyHolidays in its own order, so the order of the dates holds too. The fragment turns both results into sets, and the public signatures it calls do not move. A test should pin down a matching holiday, one for another workspace only, one with an empty workspace list, and one with a null dateCompensation, checking both functions against the same data.

@@ -74,16 +74,24 @@
      * listing workspace 0 pass.
      */
     fun getHolidays(): List<Date> {
-        val listHolidays: List<Holiday> = companyHolidays.filter { it.workspaces.map { workspace -> workspace.id }.contains(currentWorkspaceId) }
-        return listHolidays.mapNotNull { it.date.toDate("yyyy-MM-dd")?.setTimeOfDay(1) }
+        return holidaysOfCurrentWorkspace().mapNotNull { it.date.toDate("yyyy-MM-dd")?.setTimeOfDay(1) }
     }
 
     /**
      * Same workspace filter as getHolidays, but holidays with a null dateCompensation are skipped.
      */
     fun getCompensations(): List<Date> {
-        val listCompensations: List<Holiday> = companyHolidays.filter { it.workspaces.map { workspace -> workspace.id }.contains(currentWorkspaceId) }
-        return listCompensations.mapNotNull { it.dateCompensation?.toDate("yyyy-MM-dd")?.setTimeOfDay(1) }
+        return holidaysOfCurrentWorkspace().mapNotNull { it.dateCompensation?.toDate("yyyy-MM-dd")?.setTimeOfDay(1) }
+    }
+
+    /**
+     * The workspace filter shared by getHolidays and getCompensations: a holiday belongs to the
+     * current workspace when any of its workspaces has currentWorkspaceId.
+     */
+    private fun holidaysOfCurrentWorkspace(): List<Holiday> {
+        return companyHolidays.filter { holiday ->
+            holiday.workspaces.any { workspace -> workspace.id == currentWorkspaceId }
+        }
     }
 
     fun setCurrentWorkspaceId(currentWorkspaceId: Int) {
